The offline handling in ClientViewModel is written out separately in loadClientIfValid, loadClient and searchClients, each with its own connectivity check and its own copy of the "NO INTERNET CONNECTION" error. toggleDeveloperMode has the same trouble: enabling and disabling repeat the same callback and reporting steps, and its counting branches test the same conditions more than once. A correction to one copy can easily miss the others. Each rule should be stated once, with no change for callers: same callbacks, same order, same error text, same tap counts, and the same values sent to Analytics, FeatureFlags and AppConfig.

Three of the lookup functions open with the same question, whether MyApplicationKt.isOnline() is true, and close with the same answer when it is not: errorBlock receives a Throwable whose message is "NO INTERNET CONNECTION". Only the repository work in the middle differs. The rule is really one rule, but it lives in three places, and nothing ties the copies together. If someone rewords the message or adjusts the check in searchClients, loadClient carries on with the old behaviour and no compiler error points at it.

toggleDeveloperMode has a second kind of repetition. When tapCount reaches 0 or 5 it sets developerModeEnabled, calls one of the two callbacks, and then makes three writes: an Analytics event, a FeatureFlags flag and the AppConfig property. Those three writes are identical in both branches. A comment above them has to promise that both branches keep the three in step, which is a sign that the structure should be making that promise instead.

The counting above it is also more tangled than the rule it expresses. It asks whether the mode is off, then in the else branch asks whether the mode is on, which is already certain there. Each side then repeats the tapCount <= 5 test. What it means is simple: as long as the count is at most five, move it up when the mode is off and down when it is on.

For the lookups I want a private whenOnline that takes errorBlock and the work to run. It checks the connection, runs the work if there is one, and otherwise reports the fixed error. Each of the three functions then says only that its repository call happens when online. The nested bodies keep their shape, so the lambdas given to subscribe stay exactly as they are, including their order, with the failure lambda first.

I considered going further and moving the subscribe call into the helper as well, since all three forward failures to errorBlock. That would tie the helper to the type the repository returns, and the success handling differs anyway: one inspects the first list, one hands the LiveData straight over, and one stores it in clients first. An early return guard would also work, but it needs a Boolean helper that reports an error as a side effect of being asked a question, which reads worse than a block that is either run or skipped.

The client lookup that deliberately has no online check stays outside the helper. Its comment says it calls the repository even when offline, and putting it behind whenOnline for the sake of symmetry would change what a caller gets without a connection. The place where whenOnline sits, right before that comment, makes the contrast fairly easy to notice.

For developer mode I want one private applyDeveloperMode that takes the new state and the callback to run. Its order matters. Today the field is assigned first, then the callback runs, then the three writes follow, and each write reads the developerModeEnabled field after the callback returns. A callback that calls setDeveloperModeEnabled would therefore affect what gets written. So the helper keeps reading the field and does not pass its own parameter along, and a short comment says why, because using the parameter looks like a harmless tidy-up.

Take the ordinary enabling case, with the mode off and tapCount at 4. The present lines go into the first branch, raise the count to 5, match the second comparison, set the field to true, call onDeveloperModeEnabled and write true three times. With the new lines, 4 passes the <= 5 test, the mode is off so the count becomes 5, and applyDeveloperMode(true, onDeveloperModeEnabled) does the same work in the same order. The next tap starts from 5 with the mode on, drops to 4 and triggers nothing, both before and after.

The odd states matter too, because the setters can create them. With the mode off and tapCount set to 5, a tap raises it to 6, which matches neither 0 nor 5, and every later tap leaves it at 6 since 6 fails the bound. With the mode on and tapCount at 0, a tap gives -1 and nothing fires. Neither is pretty, but both come out the same under the simplified condition. The client list screen sets the count to 5 when the mode is on and to 0 when it is off, so it starts from a consistent pair. Tightening the bounds would be a behaviour decision, so I leave it alone.

The offline path is just as easy to trace. With isOnline() false, searchClients with the query "acme" currently skips the repository, leaves clients untouched and calls errorBlock once with "NO INTERNET CONNECTION". Through whenOnline the block holding the repository call and the assignment never runs, and errorBlock gets a Throwable with that same message. When the device is online, the block runs immediately on the calling thread, so nothing about timing moves. None of the public signatures change, so the list screen keeps calling them as it does now.

Some comments need to follow the code. The header says that network calls first check MyApplicationKt.isOnline themselves, so it should point at whenOnline instead. The worked example of five taps up and five taps down is worth keeping, but it describes the whole method and belongs above the combined condition. The remark that both branches write the same values stops being true of the branches, so its substance moves to the description of applyDeveloperMode.

A test should pin the sequence from the defaults: four calls with no callback, the fifth firing only onDeveloperModeEnabled, four more silent, and the tenth firing only onDeveloperDisabled, with the field already switched when the callback runs. It should also start from a count of 6 and confirm that nothing happens. For the lookups, each of the three needs an offline case that checks the message and that the repository is not touched. Because isOnline and the analytics and flag writes are reached through global names, such tests probably need some way to substitute them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves client lookups, searches and updates from PreviewRepository to callers through success
  * and error callbacks, and keeps a tap counter that switches developer mode. Calls that need the
- * network first check MyApplicationKt.isOnline. When offline they report a fixed "NO INTERNET
+ * network go through whenOnline. When offline it reports a fixed "NO INTERNET
  * CONNECTION" error without calling the repository. Repository results come back through
  * subscribe, whose first lambda takes the failure and whose second takes the result.
  * Developer-mode state lives in developerModeEnabled and tapCount, which toggleDeveloperMode
@@ -41,7 +41,7 @@
      * carrying the inValidCredentials message.
      */
     fun loadClientIfValid(appId: String, successBlock: (LiveData<List<Client>>) -> Unit, errorBlock: (Throwable) -> Unit, inValidCredentials: String) {
-        if (MyApplicationKt.isOnline()) {
+        whenOnline(errorBlock) {
             repository.getQrCodeApp(appId).subscribe({
                 errorBlock(it)
             }, { found ->
@@ -60,30 +60,36 @@
                     }
                 })
             })
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
     fun loadClient(appId: String, successBlock: (LiveData<List<Client>>) -> Unit, errorBlock: (Throwable) -> Unit) {
-        if (MyApplicationKt.isOnline()) {
+        whenOnline(errorBlock) {
             // Passes the LiveData straight to the caller without checking its contents.
             repository.getQrCodeApp(appId).subscribe({
                 errorBlock(it)
             }, { successBlock(it) })
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
     fun searchClients(query: String, successBlock: (LiveData<List<Client>>) -> Unit, errorBlock: (Throwable) -> Unit) {
-        if (MyApplicationKt.isOnline()) {
+        whenOnline(errorBlock) {
             repository.clientList(query).subscribe({
                 errorBlock(it)
             }, {
                 clients = it
                 successBlock(it)
             })
+        }
+    }
+
+    /**
+     * Runs block only when MyApplicationKt.isOnline reports a connection. Otherwise block is
+     * skipped and errorBlock gets the fixed error, so every guarded call fails the same way.
+     */
+    private fun whenOnline(errorBlock: (Throwable) -> Unit, block: () -> Unit) {
+        if (MyApplicationKt.isOnline()) {
+            block()
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
@@ -121,29 +127,30 @@
 
     fun toggleDeveloperMode(onDeveloperModeEnabled: () -> Unit, onDeveloperDisabled: () -> Unit) {
         // Taps count up to five to enable developer mode, and once enabled count back down to zero to disable it
-        if (!developerModeEnabled) {
-            // Example from the defaults: five calls take tapCount through 1, 2, 3, 4, 5, and the
-            // fifth enables the mode; five more take it through 4, 3, 2, 1, 0, and the last
-            // disables it. Counts in between trigger no callbacks.
-            if (tapCount <= 5) tapCount++
-        } else if (developerModeEnabled) {
-            if (tapCount <= 5) tapCount--
+        // Example from the defaults: five calls take tapCount through 1, 2, 3, 4, 5, and the
+        // fifth enables the mode; five more take it through 4, 3, 2, 1, 0, and the last
+        // disables it. Counts in between trigger no callbacks.
+        if (tapCount <= 5) {
+            if (developerModeEnabled) tapCount-- else tapCount++
         }
-        // Both branches write the new value to Analytics, FeatureFlags and AppConfig, keeping them
-        // in step with developerModeEnabled.
         if (tapCount == 0) {
-            developerModeEnabled = false
-            onDeveloperDisabled()
-            Analytics.logEvent("IS DEVELOPER MODE ENABLED", developerModeEnabled)
-            FeatureFlags.setFlag("developer_mode_enabled", developerModeEnabled)
-            AppConfig.developerModeEnabled = developerModeEnabled
+            applyDeveloperMode(false, onDeveloperDisabled)
         } else if (tapCount == 5) {
-            developerModeEnabled = true
-            onDeveloperModeEnabled()
-            Analytics.logEvent("IS DEVELOPER MODE ENABLED", developerModeEnabled)
-            FeatureFlags.setFlag("developer_mode_enabled", developerModeEnabled)
-            AppConfig.developerModeEnabled = developerModeEnabled
+            applyDeveloperMode(true, onDeveloperModeEnabled)
         }
+    }
+
+    /**
+     * Switches the mode, runs the callback, then writes the value to Analytics, FeatureFlags and
+     * AppConfig, keeping them in step with developerModeEnabled.
+     */
+    private fun applyDeveloperMode(enabled: Boolean, onApplied: () -> Unit) {
+        developerModeEnabled = enabled
+        onApplied()
+        // The field is read again here because the callback may have called setDeveloperModeEnabled.
+        Analytics.logEvent("IS DEVELOPER MODE ENABLED", developerModeEnabled)
+        FeatureFlags.setFlag("developer_mode_enabled", developerModeEnabled)
+        AppConfig.developerModeEnabled = developerModeEnabled
     }
 
     /**
